A verification record keeps the city, village, building and house number as separate strings, any of which may be null or blank. A screen that names the home has to join them itself, so an unset piece can show up as the word "null" or leave a stray separator.

Let the record's own code write the home as one line. Each screen picks its pieces and separator, or gets every piece if it picks none. Pieces run from widest to narrowest, and missing ones are skipped. A screen can also ask which pieces are missing. Fields, accessors and already serialized copies must keep working.

The record holds the name of a home in four loose strings: cityName, villageName, buildingName and houseNumber. Nothing in the class relates them to one another. The comment over the getters says that each returns the stored reference directly, so a field never set comes back as null, and the comment over the setters says that nothing is trimmed, validated or checked. Both are reasonable for a plain carrier, but they push the work of writing a readable home onto whoever reads the record.

That work is already done by hand in more than one way. The member screen joins village, building and house number with nothing between them, and the house management screen joins building and house number with a space. Java string concatenation turns a null reference into the four letters "null", so neither form survives a record with a gap in it.

Take a record whose villageName is "Lakeside", whose buildingName was never set and whose houseNumber is "1203". Joining the three getters gives "Lakesidenull1203". With a HomeText built from an empty separator and the parts VILLAGE, BUILDING and HOUSE, the same record gives "Lakeside1203", because the null piece is passed over before anything is appended.

The blank case is quieter but also wrong. With buildingName "Block 3" and houseNumber "", joining with a space gives "Block 3 " with a trailing space. The new code skips the blank number and only writes a separator between two pieces that are really there, so the result is "Block 3". When everything is present, say "Block 3" and "1203", the result is "Block 3 1203", which is what joining by hand gives, so a screen can switch over without its normal text changing.

The simplest fix would be to make the getters return an empty string instead of null. I reject it because callers may rely on null meaning that nothing was received, and it would still leave the stray separator. Cleaning values in the setters is no better: the fields are public, so a value can arrive without passing through a setter, and the record would no longer hold what it was given. The gaps are best handled at the moment the text is written.

The next question is where the new code lives. The obvious form is a public method or two on the record itself, but the class implements Serializable and declares no serialVersionUID. Java then derives the version from the class shape, and non-private methods count towards it just as fields do. A single new public method would make copies serialized earlier fail to read back, which is a poor price for a display text.

Declaring an arbitrary serialVersionUID now does not avoid that. An arbitrary number such as 1L would differ from the derived one and cause the same break once. Nested types, on the other hand, do not enter the calculation: it looks at the class name and modifiers, interfaces, fields, static initializer, constructors and methods. So I put the feature into two nested types and add no field, method or static initializer to the record. They read only public fields, so the compiler has no need to generate accessor methods on the outer class either.

The class comment currently speaks only of adding, removing or retyping a field. I extend it to mention non-private methods and to say why the nested types stand apart, since the next person could otherwise move the code onto the record in good faith. The opening comment also claims that there are no derived values, which stops being the whole truth, so it has to name the one exception.

HomePart is an enum with one constant per piece, and each constant knows how to read its own field. That keeps the pairing of piece and field in one place. The constants run CITY, VILLAGE, BUILDING, HOUSE, from widest to narrowest, and HomeText keeps its chosen parts in an EnumSet, which iterates in declaration order. A screen that asks for HOUSE before BUILDING still gets the building first, and a part named twice is written once. I leave out unitCode and unitId because they are a code and an id, not names to show.

HomeText describes how one screen writes a home: a separator and a choice of parts. The record is passed to each call and not stored, so one HomeText can serve a whole list of records, and a record altered between two calls is read afresh. Static helpers taking the record, separator and parts every time would also work, but each call would repeat the screen's format.

Skipping silently is right for a label but can hide a problem. A screen may prefer to ask the user for the building instead of showing a shortened home, so missingFrom returns the chosen parts that have no usable value. For the first example it returns a list holding only BUILDING. Both methods use the same blank check, so a part is either in the text or in that list, never in both and never in neither.

A few edges need a decision. Pieces are appended as stored, without trimming, since trimming would alter text that screens show today; only a piece that is null or nothing but whitespace is skipped. If every chosen piece is missing, the text is an empty string and not null. Naming no parts means all four, which makes the short constructor call useful. A null separator counts as an empty one, as otherwise the word "null" would come back through the side door. A null record still throws a NullPointerException, as calling a getter on it would.

I avoid String.join and streams because the record is used by Android screens, and older platform levels lack them; StringBuilder and EnumSet are safe there. The screens themselves keep joining by hand until they are moved over, which is a separate step. Until then their output is the same as before, because the fields keep their names and types and the accessors are not altered.

A test should pin down the full record with both the empty and the space separator, then a null piece at the start, in the middle and at the end, then a blank piece in each position, since separators are where such code tends to slip. It should also check that parts given in reverse come out widest first, that no parts means all four, that an empty record gives "" and a complete list of missing parts, and that ObjectStreamClass reports the same serial version for the record as it does before this work.

@@ -1,18 +1,66 @@
 /*
  * Carries one verification record as twenty-two public fields, twenty strings and two ints, each
- * with a plain getter and setter and no checks or derived values. It implements Serializable so a
+ * with a plain getter and setter and no checks. The only derived value is the text that names the
+ * home, which the nested HomeText writes on request. The class implements Serializable so a
  * whole record can pass through Java serialization. Every field is a String or an int, so
  * serialization needs nothing further from the field types.
  */
 package com.cyretor.zz.dalnerex.entity.userinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape. Adding, removing or
- * retyping a field therefore makes copies serialized before the change fail to read back.
+ * retyping a field therefore makes copies serialized before the change fail to read back. Adding
+ * a method that is not private does the same. Nested types are not part of that shape, which is
+ * why HomePart and HomeText hold the display code and the record itself has no method for it.
  */
 public class GetVerifyMessageInfo implements Serializable {
+
+    /**
+     * The pieces that name a home, declared from the widest to the narrowest. HomeText writes
+     * them in this order, so moving a constant changes the text on every screen that uses it.
+     */
+    public enum HomePart {
+
+        CITY {
+            @Override
+            String read(GetVerifyMessageInfo info) {
+                return info.cityName;
+            }
+        },
+
+        VILLAGE {
+            @Override
+            String read(GetVerifyMessageInfo info) {
+                return info.villageName;
+            }
+        },
+
+        BUILDING {
+            @Override
+            String read(GetVerifyMessageInfo info) {
+                return info.buildingName;
+            }
+        },
+
+        HOUSE {
+            @Override
+            String read(GetVerifyMessageInfo info) {
+                return info.houseNumber;
+            }
+        };
+
+        /**
+         * Returns the piece exactly as the record holds it now, which may be null or blank.
+         */
+        abstract String read(GetVerifyMessageInfo info);
+    }
 
     public String appleStatusName;
     /**
@@ -29,10 +77,20 @@
     public String authRole;
     public String authRoleName;
     public String buildCode;
+    /**
+     * Together with cityName, villageName and houseNumber this names the home. Any of the four
+     * may be null or blank, so use HomeText to show them instead of joining them by hand.
+     */
     public String buildingName;
     public String cardNumber;
     public String cardType;
+    /**
+     * The widest piece of the home's name, read through HomePart.CITY.
+     */
     public String cityName;
+    /**
+     * The narrowest piece of the home's name, read through HomePart.HOUSE.
+     */
     public String houseNumber;
     public String houseUnid;
     /**
@@ -48,11 +106,15 @@
     public String unid;
     public String unitCode;
     public String unitId;
+    /**
+     * Comes between the city and the building in the home's name, read through HomePart.VILLAGE.
+     */
     public String villageName;
 
     /**
      * Each getter returns the stored reference directly, so a field never set comes back as null,
-     * or as 0 for the two ints.
+     * or as 0 for the two ints. Joining such a null to other text prints the word "null"; for the
+     * home's name, HomeText leaves the missing pieces out.
      */
     public String getAppleStatusName() {
         return appleStatusName;
@@ -144,7 +206,8 @@
 
     /**
      * Each setter stores its argument as given, with no trimming, validation or null check; the
-     * same holds for every setter below.
+     * same holds for every setter below. A blank piece of the home's name is therefore stored as
+     * it came, and is only skipped when HomeText writes the home out.
      */
     public void setAppleStatusName(String appleStatusName) {
         this.appleStatusName = appleStatusName;
@@ -233,4 +296,65 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Writes the home of a record as one line of text. An instance holds only the separator and
+     * the chosen parts, never a record, so one instance can serve a whole list of records.
+     */
+    public static final class HomeText {
+
+        private final String separator;
+        private final Set<HomePart> parts;
+
+        /**
+         * Naming no parts selects all of them. The order in which parts are named does not
+         * matter, and a part named twice is written once. A null separator counts as empty.
+         */
+        public HomeText(String separator, HomePart... parts) {
+            this.separator = separator == null ? "" : separator;
+            if (parts.length == 0) {
+                this.parts = EnumSet.allOf(HomePart.class);
+            } else {
+                this.parts = EnumSet.copyOf(Arrays.asList(parts));
+            }
+        }
+
+        /**
+         * Joins the chosen parts, leaving out those that are null or blank along with their
+         * separator. The others are written as stored, untrimmed. The result is empty, not null,
+         * when no chosen part has a value.
+         */
+        public String of(GetVerifyMessageInfo info) {
+            StringBuilder text = new StringBuilder();
+            for (HomePart part : parts) {
+                String piece = part.read(info);
+                if (isBlank(piece)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(piece);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Lists the chosen parts that of() would leave out, from the widest to the narrowest, so
+         * a screen can ask for them instead of showing a shortened home.
+         */
+        public List<HomePart> missingFrom(GetVerifyMessageInfo info) {
+            List<HomePart> missing = new ArrayList<>();
+            for (HomePart part : parts) {
+                if (isBlank(part.read(info))) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String piece) {
+            return piece == null || piece.trim().isEmpty();
+        }
+    }
 }
